CenterSeekBar always grows its fill from the middle of the track, which is only right when the neutral value sits halfway between the minimum and maximum. On a lopsided range, such as -12 to +6, a neutral value of 0 is drawn as a boost and a real cut can be drawn with no fill at all. Callers should be able to choose, from code, which progress value the fill grows from, and to go back to the middle again. The fill must stay on the track wherever that value lies. Bars that choose nothing must look exactly as they do now.

The fill in onDraw is anchored to one fixed place. The code compares thumbPosition with measuredWidth / 2, and whichever side the thumb is on, the fill runs from about that midpoint to the thumb center. Nothing in the comparison knows about progress values: it is purely a matter of pixels, so the bar assumes that the neutral value is the arithmetic middle of the range.

That assumption holds for a symmetric scale. The equalizer bands probably run from 0 to 20 with a gain of 0 at progress 10, since the thumb is expected at gain + 10 out of 20, and for them the middle of the track is the right anchor. It fails as soon as the range has more room on one side than on the other, and minProgress and maxProgress can be set independently, so such a range is easy to configure.

Take a measured width of 500, a thumb width of 40 and a range of -12 to 6. Progress 0 maps to 12 * 460 / 18 + 20, which truncates to 326. The present code sees 326 > 250 and fills 230 to 326, so a neutral setting looks like a boost. Progress -3 maps to 9 * 460 / 18 + 20 = 250, exactly the midpoint, and falls into the last branch. There the left bound is 270 and the right bound is 250, so nothing useful is filled although the value is a cut of 3.

With the origin set to 0, the same inputs come out right. The origin maps to 326, so progress 0 lands in the equal branch with bounds 346 and 326, which is no visible fill. Progress -3 at 250 is left of 326 and fills 250 to 346, which includes the 20 pixels of overlap. Progress 6 puts the thumb at 480 and fills 306 to 480, where today it fills 230 to 480.

I express the origin as a progress value and not as a pixel or a fraction of the track. Callers think in values, and a pixel would go stale whenever the view is measured at another width. A fraction would make each caller repeat the range arithmetic that the view already does, and a caller whose rounding differed slightly would get a sliver of fill at the neutral value.

The unset state needs its own representation, because every float, including 0, is a legitimate origin. The tint colors in this class already use a nullable boxed field for that purpose, so I follow the same idea with a Float that is null by default. Passing null to setFillOrigin is then the way back to the middle, and one method covers both directions. I considered defaulting the origin to the average of the two bounds, but rounding can put that a pixel away from measuredWidth / 2 when the thumb width is odd, and bars that never asked for this should not shift at all.

The position of the origin has to come from the same mapping as the thumb, otherwise a progress equal to the origin would not reliably land on it. onMeasure holds that formula inline, together with its fallback to the middle when both bounds are equal. I move it into progressToPosition and let onMeasure call it with the stored progress. The expression and the fallback are the same, so the thumb position after a measure pass does not move.

I leave the other places that write thumbPosition alone, namely setProgress and the drag handler. They are not needed for this feature, and folding them in could alter what they do for an empty range. It still has to be checked that their rounding agrees with the shared formula at the origin; if a drag ends a pixel away, the extra fill is about trackOffset wide and sits mostly under the thumb, much as it does around the midpoint now.

An origin outside the range needs a defined meaning. I clamp it when its position is computed and not when it is stored, because the bounds can be changed afterwards. If a caller sets an origin of 0 and only later sets a minimum of -12, clamping on entry could have damaged the value before the range was known. Stored as given, it takes effect properly once the range includes it, and the getter returns what the caller passed.

The overlap needs care near the ends. Away from the thumb the fill runs trackOffset past its anchor, which is harmless in the middle of a normal bar. With an origin at the minimum, though, the anchor is at 20 for a 40 pixel thumb, and subtracting 20 gives 0, which is left of where the track starts. So for a chosen origin I hold the far edge at thumbWidth / 2 on the left and at measuredWidth - thumbWidth / 2 on the right. With a range of 0 to 1900, an origin of 0 and the thumb at 400, the fill is 20 to 400, an ordinary bar that fills from the left.

I apply that limit only when an origin has been chosen. On a very narrow bar, for instance width 60 with a 40 pixel thumb, today's fill can start at 30 - 20 = 10, which is already outside the track. Limiting it for everyone would be defensible, but it would change the drawing of bars that did not opt in, so the default path keeps its present bounds in all three branches.

There is one interaction with the range setters. As their comment says, changing a bound does not move the thumb until the next setProgress, drag move or measure pass. The origin is computed on each draw, so it follows the new bound at once, and between the two moments the fill can join positions from different ranges. Callers that set the bounds and then the progress, which is the natural order, never end up in that state. I don't want to start moving the thumb from the bound setters as a side effect of this, so I say it in the comment.

I keep this as a code-only option. A layout attribute would be convenient, but it needs a declaration in the resources as well, and it can be added later on top of the setter without changing anything decided here. The descriptions at the top of the class and on trackOffset both speak of the middle as the only anchor, so they have to be reworded too.

Tests can draw onto a canvas and read the bounds of progressDrawable, which is a public field. They should pin the default bounds with the thumb left of, right of and at the middle, then the -12 to 6 cases above with the origin at 0. I would add an origin at each end of the range to check that the fill stays on the track, an origin beyond the range, a range with equal bounds, and a return to null that restores the default bounds.

@@ -1,6 +1,7 @@
 /*
- * Horizontal seek bar whose filled segment grows from the middle of the track toward the thumb, so
- * it can show values on either side of a midpoint. A float progress kept in [minProgress,
+ * Horizontal seek bar whose filled segment grows from an origin toward the thumb, so it can show
+ * values on either side of that origin. The origin is the middle of the track unless setFillOrigin
+ * names a progress value to grow from. A float progress kept in [minProgress,
  * maxProgress] is turned into a thumb pixel position by onMeasure and setProgress, and drag moves
  * in onTouchEvent turn a touch x back into progress. onDraw then paints the track, the fill and
  * the thumb from that position and the last measured size. The thumb and fill drawables come from
@@ -32,9 +33,13 @@
 public final class CenterSeekBar extends View {
 
     public static final Companion companion = new Companion();
-    // Number of pixels by which the fill runs past the midpoint on the side away from the thumb,
-    // so the fill always overlaps the center; set to 20 in the constructor.
+    // Number of pixels by which the fill runs past its origin on the side away from the thumb, so
+    // the fill always overlaps the origin; set to 20 in the constructor. With a custom origin the
+    // overlap is cut off at the ends of the track.
     public final int trackOffset;
+    // Progress value the fill grows from. When null, the fill grows from the middle of the track,
+    // whatever the range is. Stored as given and clamped into the range only when drawing.
+    private Float fillOrigin;
     // Largest movement in pixels on each axis, exclusive, between press and release for the
     // release to count as a click; set to 10.
     public final float touchSlop;
@@ -185,6 +190,30 @@
         return this.progress;
     }
 
+    // Returns the value last given to setFillOrigin, or null when the fill grows from the middle.
+    public final Float getFillOrigin() {
+        return this.fillOrigin;
+    }
+
+    // Maps a progress value to the x coordinate of a thumb center showing that value. An empty
+    // range has no scale, so every value then maps to the middle of the view.
+    private int progressToPosition(float value) {
+        if (this.maxProgress == this.minProgress) {
+            return this.measuredWidth / 2;
+        }
+        return (int) ((((value - this.minProgress) * (this.measuredWidth - this.thumbWidth)) / (this.maxProgress - this.minProgress)) + (this.thumbWidth / 2));
+    }
+
+    // X coordinate the fill grows from. A custom origin outside the range counts as the nearest
+    // bound.
+    private int getFillOriginPosition() {
+        Float origin = this.fillOrigin;
+        if (origin == null) {
+            return this.measuredWidth / 2;
+        }
+        return progressToPosition(Math.max(this.minProgress, Math.min(this.maxProgress, origin)));
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -193,18 +222,30 @@
         // centered vertically.
         this.trackDrawable.setBounds(this.thumbWidth / 2, (this.measuredHeight / 2) - (this.minHeight / 2), this.measuredWidth - (this.thumbWidth / 2), (this.measuredHeight / 2) + (this.minHeight / 2));
         this.trackDrawable.draw(canvas);
-        // Progress is drawn from the center towards the thumb
-        if (this.thumbPosition > this.measuredWidth / 2) {
-            // Thumb right of center: the fill runs from trackOffset left of the midpoint to the
-            // thumb center. For example, with width 500, offset 20 and the thumb at 400, the fill
-            // spans 230..400.
-            this.progressDrawable.setBounds((this.measuredWidth / 2) - this.trackOffset, (this.measuredHeight / 2) - (this.minHeight / 2), this.thumbPosition, (this.measuredHeight / 2) + (this.minHeight / 2));
-        } else if (this.thumbPosition < this.measuredWidth / 2) {
-            // Thumb left of center: the fill runs from the thumb center to trackOffset right of
-            // the midpoint.
-            this.progressDrawable.setBounds(this.thumbPosition, (this.measuredHeight / 2) - (this.minHeight / 2), (this.measuredWidth / 2) + this.trackOffset, (this.measuredHeight / 2) + (this.minHeight / 2));
-        } else {
-            this.progressDrawable.setBounds(this.thumbPosition + (this.thumbWidth / 2), (this.measuredHeight / 2) - (this.minHeight / 2), (this.measuredWidth / 2), (this.measuredHeight / 2) + (this.minHeight / 2));
+        // Progress is drawn from the fill origin towards the thumb
+        int originPosition = getFillOriginPosition();
+        int fillTop = (this.measuredHeight / 2) - (this.minHeight / 2);
+        int fillBottom = (this.measuredHeight / 2) + (this.minHeight / 2);
+        if (this.thumbPosition > originPosition) {
+            // Thumb right of the origin: the fill runs from trackOffset left of the origin to the
+            // thumb center. For example, with width 500, offset 20, the default origin and the
+            // thumb at 400, the fill spans 230..400.
+            int fillLeft = originPosition - this.trackOffset;
+            if (this.fillOrigin != null) {
+                // A custom origin can lie at the left end, where the overlap would leave the track.
+                fillLeft = Math.max(fillLeft, this.thumbWidth / 2);
+            }
+            this.progressDrawable.setBounds(fillLeft, fillTop, this.thumbPosition, fillBottom);
+        } else if (this.thumbPosition < originPosition) {
+            // Thumb left of the origin: the fill runs from the thumb center to trackOffset right
+            // of the origin, and a custom origin is kept on the track in the same way.
+            int fillRight = originPosition + this.trackOffset;
+            if (this.fillOrigin != null) {
+                fillRight = Math.min(fillRight, this.measuredWidth - (this.thumbWidth / 2));
+            }
+            this.progressDrawable.setBounds(this.thumbPosition, fillTop, fillRight, fillBottom);
+        } else {
+            this.progressDrawable.setBounds(this.thumbPosition + (this.thumbWidth / 2), fillTop, originPosition, fillBottom);
         }
         this.progressDrawable.draw(canvas);
         // The thumb is centered on thumbPosition horizontally and on the view's middle vertically.
@@ -244,7 +285,7 @@
         this.measuredHeight = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
         // Every measure pass places the thumb from the stored progress, so a progress set before
         // layout is reflected in thumbPosition.
-        this.thumbPosition = this.maxProgress != this.minProgress ? (int) ((((this.progress - this.minProgress) * (this.measuredWidth - this.thumbWidth)) / (this.maxProgress - this.minProgress)) + (this.thumbWidth / 2)) : this.measuredWidth / 2;
+        this.thumbPosition = progressToPosition(this.progress);
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
@@ -330,8 +371,19 @@
     }
 
 
+    /**
+     * Sets the progress value the fill grows from, for ranges whose neutral value is not halfway
+     * between the bounds. For example, with range -12..6 and origin 0, progress 0 shows no fill.
+     * Pass null to grow from the middle of the track again. Progress and thumb are not affected.
+     */
+    public final void setFillOrigin(Float fillOrigin) {
+        this.fillOrigin = fillOrigin;
+        invalidate();
+    }
+
     // Changing a bound neither moves the thumb nor re-clamps progress. thumbPosition is recomputed
-    // only by the next setProgress, drag move or measure pass.
+    // only by the next setProgress, drag move or measure pass. A custom fill origin follows the new
+    // bound on the next draw already, so set the bounds before the progress.
     public final void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
